In PersistentHistoricalRateBookedValuesProvider, what the persistence layer is told about the one stored field is spread over five index-based methods and two static numbers. Nothing ties these together. Anyone who adds a stored field must update every place by hand, and a missed one only shows up at run time, possibly as booked values that are not saved or restored. Describe each stored field once, and let the count, name, swap flag, reading and writing all follow from that description. Existing data must stay readable: same index, name and count, and the same error for a wrong index.

The provider keeps its state in one map, bookingsMap, and the persistence layer reaches it by number. _ln_getFieldValue and _ln_setFieldValue read and write it, _ln_getFieldCount says how many fields there are, _ln_getFieldName gives the name, and _ln_isSwappedField answers whether the field is swapped. Four of these each have their own switch over the index with a single case 0. The fifth returns the literal 1.

On top of that, two static ints at the head of the class repeat the same facts: bookingsMapFieldIndex is 0 and persistentFieldCount is 1. The comment there admits the weakness, since it says that adding a persistent field means updating all of them together. _ln_getFieldCount does not even read persistentFieldCount, so the two can drift apart without a complaint. The ints are not final either, although they describe a fixed layout.

The cause is that the class has no single place that says what a persistent field is. The knowledge is cut by operation instead of by field. Suppose someone adds a second field, raises the count to 2 and extends three of the switches but forgets the name. The code compiles, and _ln_getFieldName(1) throws only when something asks for it. If instead the count is what gets forgotten, the new field is probably never visited at all, which is worse because nothing fails.

I want to turn this around and declare each field once, with everything the five methods need. A private nested enum fits well: one constant per field, carrying the name and the swap flag as constructor arguments, plus a read and a write. Because read and write are abstract, the compiler refuses a constant that lacks either, and the constructor refuses one without a name or a flag. The forgotten case from above then becomes a compile error.

The smaller step would be to make the two ints final and use them in the switches and in the count. That replaces literals with names but keeps four switches that have to be extended in parallel, so the real trap stays. Another option is an enum that holds only the name and the flag, with the switches for reading and writing left in place. That still leaves two spots to forget, and each would need its default branch and its throw. I prefer to move the accessors along with the rest.

The position of a constant serves as the field index. This makes the order of the constants part of the stored layout, because the persistence layer knows the fields by number. The enum therefore needs a comment saying that new constants go at the end and that existing ones keep their place and their name. I considered an explicit index argument on each constant, but that would bring back a number that can be duplicated or skipped, and then a check would be needed to catch it.

The five methods keep their signatures, since the persistence layer calls them by those names. Each one shrinks to a single statement: look up the field for the index, then read, write, or return its name or flag. The count becomes the length of the list of constants, which is 1 with BOOKINGS_MAP alone. Both static ints are then superseded, as the index and the count now come from the enum itself.

For index 0 the results are the same under both versions. _ln_getFieldValue(0) returns the current bookingsMap reference, _ln_getFieldName(0) returns bookingsMap as text, and _ln_isSwappedField(0) returns false. In the present code each goes through case 0 of its own switch. In the new code the lookup tests 0 against a length of 1, hands back BOOKINGS_MAP, and the answer comes from that constant.

For index 1 the present switches fall to the default branch, break, and reach an IllegalStateException with the message wrong index: 1. The new lookup finds that 1 is not below the length 1 and throws the same type with the same text. A negative index needs care, because plain array access would raise an ArrayIndexOutOfBoundsException instead. Today _ln_getFieldName(-1) gives wrong index: -1, so the lookup checks the lower bound as well and keeps that message.

Writing has two details worth preserving. The cast to the typed PersistentMap checks only that the object is a PersistentMap, so a null is stored and wrong key or value types go unnoticed; the write in the enum does exactly the same cast, and its comment moves along with it. The order of failures also matters. A String passed with index 1 gives the index error today, not a ClassCastException, and that holds afterwards because the lookup runs before the write. With index 0 the same String fails the cast in both versions.

Initialisation order deserves a thought, since the base class may well ask for the field count while its own constructor is still running. The enum depends on no instance state and on no static of the provider, so it can be initialised at any moment and gives the right length even then. The list of constants is held in one static array, because values() returns a fresh copy on every call and these methods probably run often during loading and saving.

The unchecked warning now arises inside the enum's write method, so the suppression belongs there and _ln_setFieldValue no longer needs it. The enum can touch the private bookingsMap because it is nested in the provider. One point still has to be checked: whether the persistence layer inspects nested types of a class marked with @Persistent. I expect not, as the enum is private and static and everything still enters through the _ln_ methods.

Callers should notice nothing. JournalFolderHandler creates providers with the no-argument constructor, calls addBooking on them and casts a stored field value back to the provider type, and none of that depends on how the index methods are written inside. The only visible trace is an extra frame in the stack of an index error or a failed cast. No saved data needs converting, since the number, the name and the count that describe the field are all the same as before.

A test should pin the layout, because that is what saved data rests on. It should assert a count of 1, the name bookingsMap and a false swap flag for index 0, and that a map written through _ln_setFieldValue(0, map) comes back as the same instance from _ln_getFieldValue(0). It should also write null and read null back. For -1 and 1 each of the four indexed methods should throw IllegalStateException with the exact message, including a write of a wrongly typed object at index 1, which fixes the order of the two checks.

@@ -40,13 +40,55 @@
 public final class PersistentHistoricalRateBookedValuesProvider extends DefaultPersistentObject
         implements HistoricalRateBookedValuesProvider, DefaultObjectGraphMember {
 
-    // Field index of bookingsMap and number of persistent fields
-    private static int bookingsMapFieldIndex = 0;
-    /**
-     * persistentFieldCount stays in step with _ln_getFieldCount and with the switches below, which
-     * accept only index 0; adding a persistent field means updating all of them together.
-     */
-    private static int persistentFieldCount = 1;
+    /**
+     * The persistent fields of this class, one constant each, with everything the _ln_ methods
+     * report about a field. The position of a constant is the field index known to the persistence
+     * layer: new constants go at the end, existing ones keep their place and their field name.
+     */
+    private enum PersistentField {
+        // The map is never reported as swapped.
+        BOOKINGS_MAP("bookingsMap", false) {
+            @Override
+            Object read(PersistentHistoricalRateBookedValuesProvider provider) {
+                return provider.bookingsMap;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            void write(PersistentHistoricalRateBookedValuesProvider provider, Object value) {
+                // The cast checks at run time only that value is a PersistentMap, not its key and
+                // value types; a null value is accepted and stored.
+                provider.bookingsMap =
+                        (PersistentMap<PersistentBookingsKey, PersistentBookings>) value;
+            }
+        };
+
+        // Held once because values() copies the array on every call
+        private static final PersistentField[] ALL = values();
+
+        private final String fieldName;
+        private final boolean swapped;
+
+        PersistentField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        abstract Object read(PersistentHistoricalRateBookedValuesProvider provider);
+
+        abstract void write(PersistentHistoricalRateBookedValuesProvider provider, Object value);
+
+        /**
+         * Finds the field for an index of the persistence layer. An index without a constant, for
+         * example 1, ends in the exception with the message wrong index: 1.
+         */
+        static PersistentField at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new IllegalStateException("wrong index: " + index);
+            }
+            return ALL[index];
+        }
+    }
 
     /**
      * Used for new providers: it starts with an empty PersistentHashMap, whereas the element
@@ -117,56 +159,26 @@
 
     // Index based field access used by the persistence layer
     public Object _ln_getFieldValue(int i) {
-        // Index 0 is the only valid index; any other, for example 1, reaches the exception with
-        // the message wrong index: 1.
-        switch (i) {
-            case 0:
-                return this.bookingsMap;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
-    }
-
-    @SuppressWarnings("unchecked")
+        return PersistentField.at(i).read(this);
+    }
+
     public void _ln_setFieldValue(int i, Object o) {
-        switch (i) {
-            case 0:
-                // The cast checks at run time only that o is a PersistentMap, not its key and
-                // value types; a null o is accepted and stored.
-                this.bookingsMap = (PersistentMap<PersistentBookingsKey, PersistentBookings>) o;
-                return;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        // The index is checked before the type of o.
+        PersistentField.at(i).write(this, o);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Fixed at 1 to match the single case in each switch.
-        return 1;
+        // Follows from the constants, so it always matches the indexes that at(int) accepts.
+        return PersistentField.ALL.length;
     }
 
     public String _ln_getFieldName(int i) {
-        switch (i) {
-            case 0:
-                return "bookingsMap";
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        return PersistentField.at(i).fieldName;
     }
 
     public boolean _ln_isSwappedField(int i) {
-        switch (i) {
-            case 0:
-                // The one field is never reported as swapped.
-                return false;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        return PersistentField.at(i).swapped;
     }
 
     private Object getFieldValue(int i, Transaction transaction) {
